The category viewer remembers only one page for all categories. After paging through one category, opening a different category from the list starts at that other category's page number instead of at the beginning. For example, leaving one category on "7 / 10" and then opening another with 12 images shows "7 / 12". Each category should reopen where that category was last left, and a category never opened before should start at its first design. The home screen's return button relies on the last page and display name stored today, and must keep working.

Today `onCreate` picks the first page from one preference, "category_page". It clamps that value to the last index of the current category's list and passes it to `showPage`. `showPage` writes the new index back to "category_page" on every change and writes the display name to "category_NAME". The key is the same for every category, so the stored number always belongs to whichever category was viewed last. It has nothing to do with the category being opened.

That is the cause. Suppose I page through a category with 10 images up to index 6, go back, and open a second category with 12 images. `onCreate` reads 6, and `Math.min(6, 11)` leaves it at 6, so the second category opens on "7 / 12". If I then page the second category to index 2 and reopen the first, the first one opens at "3 / 10" instead of where I left it. The clamp only keeps the index legal. It does nothing to make it the right index for this category.

The obvious alternative is to keep the shared key and use it only when the stored "category_NAME" equals the current `category.category`. That needs to read a string preference, and this activity only ever reads integers through `AppUtils.getInt`. It also remembers just one category at a time, so the first category in my example would still forget its page once another category had been visited. I prefer to give every category its own integer key, built from a fixed prefix plus the display name. It is read and written with the same `AppUtils.getInt` and `AppUtils.putInt` calls the activity already makes, and each category keeps its own last page independently.

The shared keys must stay exactly as they are. The home screen's return button probably reopens the viewer from "category_NAME" and "category_page". So `showPage` keeps writing both, in the same order. It adds one more `putInt` under the category's own key. Because both integer writes happen on every page change, the per-category value always equals the shared one for the category that was last viewed. Reopening through the return button therefore lands on the same page as before.

Reading moves to the per-category key. A category that has never been opened has no value there, so the default of 0 applies and it starts at "1 / n", which is what a user expects of a fresh category. The clamp to the last index stays, since a category's image list can shrink between visits. I also add a lower bound of 0. A stored value should never be negative, but `category.images.get(page)` would throw on one, and `Math.max(0, …)` costs nothing. The comment above the clamp already gives the example of a saved 7 with 5 images opening index 4. I keep it and add the lower bound and the reason the key is per category.

One consequence of the switch to the new key is a one-time loss after the update. Preferences written by the old code exist only under the shared key, so the very first reopen of the last-viewed category starts at index 0 rather than at its saved page. After one page change its own key exists and everything resumes normally. I accept that rather than reading the shared key as a fallback. Without checking the stored name, that fallback would bring the original bug straight back for every category opened before it has a key of its own.

The key uses the display name because that is the only identity the activity has for a category. `category.category` is already used as the title, the analytics suffix and the value of "category_NAME". Two categories with the same display name would share a page, which is tolerable since the rest of the screen already treats them as the same name. If the JSON has no name, string concatenation yields the prefix followed by "null", which is still a stable, legal key. I put the prefix in a private constant and build the key in a small private helper next to `showPage`, so the read in `onCreate` and the write in `showPage` cannot drift apart.

Nothing about the empty-list path changes. With no images, `showPage` is never called, nothing is read or written, and `onClick` still returns at once. `onClick` itself is untouched: previous and next go through `page` and `showPage`, and edit reads `page`, so next and previous now also update the category's own key. The class comment says the page and display name are stored on each change. I extend it to say each category also keeps its own page, and I extend the `showPage` doc comment to say which key is used for what.

Under the new lines, the first example goes like this. I leave the 10-image category at index 6, which writes 6 to both "category_page" and that category's key. Opening the 12-image category reads its own key, finds nothing, and shows "1 / 12". Paging it to index 2 writes 2 to both its key and the shared key. Reopening the first category reads its own key, gets 6, and shows "7 / 10". The return button would still see "category_page" = 2 and "category_NAME" naming the second category, exactly as before.

A test should pin down several things. It should open one category, step forward a few times, then open a different category and check that the counter reads "1 / n". It should then reopen the first and check that the counter shows the page it was left on. It should check that "category_page" and "category_NAME" still hold the last viewed page and name after each change. A case with a stored page larger than the list should still open on the last page, for example "5 / 5" for five images.

@@ -27,7 +27,8 @@
 /**
  * Category viewer: the category's designs one at a time. The page and the category's display name
  * are stored on each change, so the home screen's return button can reopen them; edit opens the
- * shown design in the editor.
+ * shown design in the editor. Each category also keeps its own page under a key of its own, so
+ * opening one category never starts at the page last seen in another.
  */
 public class DashboardActivity extends LocalBaseActivity implements View.OnClickListener {
     private CategoryInfoClass category;
@@ -35,6 +36,9 @@
     private ImageView designView;
     private TextView pageText;
     private int page;
+
+    // Prefix of the per-category page key; the category's display name is appended to it.
+    private static final String CATEGORY_PAGE_PREFIX = "category_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +63,40 @@
         if (category.images == null || category.images.isEmpty()) {
             findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
         } else {
+            // The page is read from this category's own key, not from the shared "category_page",
+            // which holds the page of whichever category was viewed last. A category never opened
+            // before starts at index 0.
+            int stored = AppUtils.getInt(this, pageKey(), 0);
             // The stored page can be larger than this category allows, so it is clamped to the
             // last index; for example, a saved 7 with 5 images opens index 4, shown as "5 / 5".
-            showPage(Math.min(AppUtils.getInt(this, "category_page", 0), category.images.size() - 1));
+            // It is also kept from going below index 0.
+            showPage(Math.max(0, Math.min(stored, category.images.size() - 1)));
         }
         showBannerAd(R.id.adLayout);
     }
 
     /**
      * Each page change also stores the page and display name, so the last viewed spot is
-     * remembered.
+     * remembered. The page goes both to the shared "category_page", which the home screen's
+     * return button pairs with "category_NAME", and to this category's own key, which is what
+     * reopening this category reads.
      */
     private void showPage(int newPage) {
         page = newPage;
         AppUtils.putInt(this, "category_page", page);
+        AppUtils.putInt(this, pageKey(), page);
         AppUtils.putString(this, "category_NAME", category.category);
         // The label counts from 1; index 0 of 12 reads "1 / 12".
         pageText.setText((page + 1) + " / " + category.images.size());
         imageLoader.displayImage(category.images.get(page), designView);
+    }
+
+    /**
+     * Key under which this category's page is kept: the prefix followed by the display name, so
+     * two categories with different names never share a page.
+     */
+    private String pageKey() {
+        return CATEGORY_PAGE_PREFIX + category.category;
     }
 
     @Override
